PayData carries its on/off settings as Strings, and nothing in it says which value means on. Screens that offer ways to pay each parse the string and compare it with a bare number, and the number is not even the same throughout: 2 for the four ways of paying, 1 for the subsidy. One slip hides or shows the wrong option.

Let callers ask a PayData directly whether each of aliPay, cash, wallet and wxPay is open, and whether the subsidy is offered. Missing or non-numeric settings count as off. Existing accessors and stored data must stay as they are.

PayData today is a holder of strings. Its header says it has plain getters and setters and no logic, and that callers compare the string values of the fields ending in On rather than testing a flag. So the class hands out something like "2" for aliPayOn and leaves every reader to know what "2" means.

That knowledge is not obvious. Callers parse aliPayOn, cashPayOn, walletPayOn and wxPayOn to an int and treat 2 as on, while subsidyOn is on at 1. The same checks are repeated in the pay request code, the wallet screen and the listener that receives pay info. Somebody adding another screen can easily copy the 2 across to the subsidy, and the compiler has nothing to say about it.

The cause is that the meaning of the codes lives outside the class that owns the fields. I want PayData to hold the two codes as named constants and to answer the yes/no question itself. Callers can then ask acceptsAliPay, acceptsCashPay, acceptsWalletPay, acceptsWxPay or offersSubsidy without ever seeing a number.

The obvious alternative is to turn the fields into booleans. I reject that because the fields are public, the getters return String, and existing callers feed those strings to an int parser. Changing the type breaks them, and it also changes what a saved or received PayData looks like. Keeping the strings and deriving the answer on demand costs one small parse per question and disturbs nothing that already works.

Naming deserves some care. The wallet screen loads a PayData back from a cache, so instances are written out in some serialized form. I have not established how that is done; it is probably a JSON mapper. Some mappers work from fields, but others treat every public method starting with get or is as a property, and an isAliPayOpen method could then slip an extra entry into the stored data. Verbs such as accepts and offers do not match that bean pattern, so the stored form should not move under either kind. The constants are private and static, which mappers normally skip as well.

For the comparison I use one private helper, holdsCode, which takes the string and the expected code. It calls Integer.parseInt and returns false when that throws NumberFormatException. Parsing is preferable to a plain equals against "2", because callers compare numbers today, and a string such as "02" is the number 2. A text comparison would quietly turn that setting off.

The null case matters, since every field starts null. Integer.parseInt on null throws NumberFormatException, not NullPointerException, so the single catch covers a setting that never arrived along with an empty string and plain text. All of them come out as off, which is the safe reading: a way of paying is offered only when the settings clearly say so.

Take a PayData with aliPayOn set to "2" and subsidyOn also set to "2". Under the present lines getAliPayOn and getSubsidyOn both return "2", and the caller has to remember that the first means open and the second does not. With the new methods acceptsAliPay gives true, because 2 equals PAY_METHOD_ON, and offersSubsidy gives false, because 2 is not SUBSIDY_ON. If subsidyOn is "1" instead, offersSubsidy gives true. The getters still return exactly the strings they held.

For a second example, take a freshly constructed PayData. getWxPayOn returns null now and still does. acceptsWxPay hands that null to holdsCode, the parse fails, and the answer is false with no exception reaching the caller. A wxPayOn of "abc" follows the same path.

I leave payOn out deliberately. Callers parse it to an int too, but I have no firm ground for saying which value or values count as on, and it may well have more than two states. A guessed answer inside this class would look authoritative and be worse than none. The header says plainly that payOn has no such method, so nobody takes the omission for an oversight. The header's claim of no logic, and the field comment's claim that nothing in the class converts the values, both stop being true, so they need new wording at the same time.

I am not moving callers over as part of this. They go through a shared safe-parse helper whose treatment of odd input still has to be checked: if it trims whitespace, for instance, " 2" counts as on there, while Integer.parseInt rejects it and acceptsAliPay says false. For the plain digits a server probably sends, the two agree. Whoever switches a caller should confirm that point first; until then the old checks keep working because the accessors they rely on are untouched.

A test should pin down each of the five questions on its own field, so that a mix-up between, say, walletPayOn and cashPayOn is caught: set one field to its on code, leave the others null, and expect exactly one true. It should also check that "2" does not switch the subsidy on and that "1" does not open any of the four ways of paying, since that asymmetry is the whole reason for the change. Null, the empty string, "abc" and "0" should all give false, and "02" should open a way of paying. If the cache's mapper is easy to reach from a test, a round trip showing that no new entries appear would settle the naming question for good.

@@ -1,13 +1,24 @@
 /*
- * Holds payment settings as ten String fields, with plain getters and setters and no logic. The
- * fields ending in On are Strings, not booleans, so callers compare their string values rather
- * than testing a flag.
+ * Holds payment settings as ten String fields, with plain getters and setters. The fields ending
+ * in On are Strings holding numeric codes, not booleans, and the code that means on is not the
+ * same for all of them. The accepts and offers methods answer that question for the four ways of
+ * paying and for the subsidy. payOn has no such method, so callers interpret its value themselves.
  */
 package com.welrino.common.net.bean;
 
 public class PayData {
     /**
-     * Every field here starts null, and nothing in the class validates or converts the values.
+     * Code in aliPayOn, cashPayOn, walletPayOn and wxPayOn when that way of paying is open.
+     */
+    private static final int PAY_METHOD_ON = 2;
+    /**
+     * Code in subsidyOn when the subsidy is offered. It is not the same as PAY_METHOD_ON.
+     */
+    private static final int SUBSIDY_ON = 1;
+
+    /**
+     * Every field here starts null. The getters and setters pass the values through unchecked;
+     * the accepts and offers methods read a value as a number but never change it.
      */
     public String aliPayOn;
     public String cashPayOn;
@@ -24,8 +35,24 @@
         return aliPayOn;
     }
 
+    /**
+     * True when aliPayOn holds the code for open. A null or non-numeric value gives false, as
+     * does any other number.
+     */
+    public boolean acceptsAliPay() {
+        return holdsCode(aliPayOn, PAY_METHOD_ON);
+    }
+
     public String getCashPayOn() {
         return cashPayOn;
+    }
+
+    /**
+     * True when cashPayOn holds the code for open. A null or non-numeric value gives false, as
+     * does any other number.
+     */
+    public boolean acceptsCashPay() {
+        return holdsCode(cashPayOn, PAY_METHOD_ON);
     }
 
     public String getMerchantType() {
@@ -48,8 +75,24 @@
         return subsidyOn;
     }
 
+    /**
+     * True when subsidyOn holds the code for offered, which is 1 and not the 2 used by the ways
+     * of paying. A null or non-numeric value gives false, as does any other number.
+     */
+    public boolean offersSubsidy() {
+        return holdsCode(subsidyOn, SUBSIDY_ON);
+    }
+
     public String getWalletPayOn() {
         return walletPayOn;
+    }
+
+    /**
+     * True when walletPayOn holds the code for open. A null or non-numeric value gives false, as
+     * does any other number.
+     */
+    public boolean acceptsWalletPay() {
+        return holdsCode(walletPayOn, PAY_METHOD_ON);
     }
 
     public String getWxAppId() {
@@ -58,6 +101,26 @@
 
     public String getWxPayOn() {
         return wxPayOn;
+    }
+
+    /**
+     * True when wxPayOn holds the code for open. A null or non-numeric value gives false, as
+     * does any other number.
+     */
+    public boolean acceptsWxPay() {
+        return holdsCode(wxPayOn, PAY_METHOD_ON);
+    }
+
+    /**
+     * Reads value as an int and compares it with code. A null, empty or otherwise unreadable
+     * value never matches, so a setting that has not arrived counts as off.
+     */
+    private static boolean holdsCode(String value, int code) {
+        try {
+            return Integer.parseInt(value) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAliPayOn(String aliPayOn) {
